The default timeouts for liveness, identify and upload requests are the same three numbers, written out separately in each getter, with a comment asking the reader to trust that they match. Keep that shared default in one place so the three cannot drift apart unnoticed. Callers must see no difference.

getLivenessTimeOut, getIdentifyTimeOut and getUploadTimeOut all have the same shape: if the field is null, build a DtoHttpTimeOut from 60, 60, 60, store it and return it. The numbers appear nine times in total, and only a comment in the liveness getter says that the three defaults are meant to agree. Anyone who tunes one getter has to notice that comment and repeat the change twice more, and if they miss it the comment becomes false without anything failing.

I want the triple in one private static method, newLongTimeOut, which each of the three getters calls when its field is null. The obvious alternative is a static constant holding one DtoHttpTimeOut, but then every config would hand out the same object for all three kinds of request. If that type can be modified, which I think is probable for a settings object, adjusting the upload timeout would also change liveness and identify. A method that returns a new object on each call keeps the instances separate, as they are now. I also leave the method without parameters: the numbers stay literals passed to the constructor exactly as before, and the shared default has one definition.

The lazy behaviour has to survive, so the null check and the assignment to the field stay in each getter. With uploadTimeOut null, getUploadTimeOut currently stores and returns an object built from 60, 60, 60; afterwards it stores and returns one built from the same values, and a second call still gives back that stored object. With identifyTimeOut already set to an object built from 10, 20, 10, getIdentifyTimeOut returns that very object both before and after, and the new method is never called.

DtoConfig creates this class through its no-argument constructor and hands it out from getHttpTimeOutConfig, and neither use is affected. A test should pin down that each of the three getters yields 60 for connect, read and write on a fresh config, that repeated reads return the same instance, and that the three getters return distinct instances.

@@ -34,6 +34,14 @@
     DtoHttpTimeOutConfig() {
     }
 
+    /**
+     * Default shared by liveness, identify and upload: 60 each for connect, read and write.
+     * Returns a new object on every call, so the three settings never share an instance.
+     */
+    private static DtoHttpTimeOut newLongTimeOut() {
+        return new DtoHttpTimeOut(60, 60, 60);
+    }
+
 
     public DtoHttpTimeOut getNormalTimeOut() {
         // 30 seconds each for connect, read and write.
@@ -56,29 +64,16 @@
 
 
     public DtoHttpTimeOut getLivenessTimeOut() {
-        // 60 for all three timeouts, the same as the identify and upload defaults.
-        return livenessTimeOut == null ? livenessTimeOut = new DtoHttpTimeOut(
-                60,
-                60,
-                60
-        ) : livenessTimeOut;
+        return livenessTimeOut == null ? livenessTimeOut = newLongTimeOut() : livenessTimeOut;
     }
 
 
     public DtoHttpTimeOut getIdentifyTimeOut() {
-        return identifyTimeOut == null ? identifyTimeOut = new DtoHttpTimeOut(
-                60,
-                60,
-                60
-        ) : identifyTimeOut;
+        return identifyTimeOut == null ? identifyTimeOut = newLongTimeOut() : identifyTimeOut;
     }
 
     public DtoHttpTimeOut getUploadTimeOut() {
-        return uploadTimeOut == null ? uploadTimeOut = new DtoHttpTimeOut(
-                60,
-                60,
-                60
-        ) : uploadTimeOut;
+        return uploadTimeOut == null ? uploadTimeOut = newLongTimeOut() : uploadTimeOut;
     }
 
     /**
